Times in the saved cart list can be wrong after the device changes its time zone. The date-time format used by the list keeps the zone that was the default when the format was created. If the app stays alive while the user travels or switches the zone in the settings, the list goes on printing the old local time, sometimes even the wrong day. Each time should be printed in the zone the device has at the moment of printing, in both the one-line and the two-line layout. Patterns, German locale and an explicitly set zone must keep working.

Both helper functions return a plain SimpleDateFormat, one with the pattern "dd.MM.yyyy HH:mm" and one with a newline before HH:mm. Neither says anything about a time zone. SimpleDateFormat then builds its internal Calendar with TimeZone.getDefault() at construction and never looks at the default again. Printing a Date uses the zone stored in that Calendar, so the zone is effectively chosen when Dagger runs provideDateFormat.

The binding is unscoped, so every injection gets a new format, and a newly built list starts with the right zone. That hides the problem but does not remove it. The adapter probably holds its format for as long as it lives, and Android updates the default zone of a running process when the user changes it. From then on TimeZone.getDefault() and the zone inside the format disagree, and every row bound afterwards shows the old local time.

Take a cart saved on 1 July 2024 at 10:00 UTC, with the format created while the device is in Europe/Berlin. The one-line layout prints "01.07.2024 12:00", which is correct. The device then switches to Europe/London. The present format still prints "01.07.2024 12:00", while the new one prints "01.07.2024 11:00". For a cart saved at 22:30 UTC on the same day, the two-line format goes on printing 02.07.2024 above 00:30, although in London it should be 01.07.2024 above 23:30. So the day can be wrong as well as the hour.

Passing TimeZone.getDefault() explicitly inside the two helpers would change nothing, because it would still be read only once. Adding a scope to the binding would make things worse, since one stale format would then live longer. Listening for the system's time zone broadcast would need a Context, a registration and a matching unregistration, which is a lot of machinery for a module that only supplies objects. The zone matters only at the moment a date is printed, so that is where I want to read it.

I therefore use a small private subclass of SimpleDateFormat, DeviceTimeZoneDateFormat, which overrides the three-argument format method. The familiar format(date) call is final in DateFormat and delegates to that method, so ordinary callers get the new behaviour without knowing about it. The override sets the zone to TimeZone.getDefault() and then lets the superclass print. The provider still returns DateFormat, and the object is still a SimpleDateFormat, so nothing changes for whoever injects it.

There is one trap in this. Someone who receives the format today can call setTimeZone on it and have that zone respected, and an override that always resets the zone would silently break that. So the subclass also overrides setTimeZone, records that a zone was chosen explicitly, and stops following the device from then on. The internal refresh calls super.setTimeZone, so it does not set that flag itself. A zone that arrives through a replaced Calendar is not treated as explicit; I consider that use unlikely here and leave it out.

Some limits remain. Text already placed in a row does not change by itself; it becomes correct when the row is bound again. Parsing is not overridden either, because the purpose of this format is to show times, and a parse simply uses whatever zone the format last had. The extra work per printed date is one default-zone lookup and one setter call, which is negligible for a list row. SimpleDateFormat is not safe for concurrent use today, and the subclass does not change that.

The locale stays an argument at both call sites, so the remark there about the fixed German locale stays true. The remark that each injection gets a new SimpleDateFormat instance also holds, but I add to it that the zone is read at printing time. The summary at the top should mention the zone too, since that is now part of what the format promises.

A test should call provideDateFormat for a tablet and for another device type, with the default zone set to Europe/Berlin, then switch the default to Europe/London and check that the same instance prints the London time in both layouts. The 22:30 UTC instant is the better input, because it also pins the change of day. A second case should call setTimeZone with UTC, change the default, and expect UTC output. Both should restore the original default zone afterwards, so that they do not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the adapter for the list of saved carts and what it needs. That is a swipe helper, a
- * date-time format chosen by device type, and the adapter, which combines these with the themer
+ * date-time format that is chosen by device type and prints times in the current time zone of the
+ * device, and the adapter, which combines these with the themer
  * and two callbacks from CartListFragment. Dagger resolves the DateFormat and ViewBinderHelper
  * bindings below before it calls the adapter provider.
  */
@@ -16,8 +17,11 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartlist.CartListItem
 import norlator.mobile.wub.de.apothekeelixier.ui.recyclerview.TypedViewHolderAdapter
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Module
 abstract class CartListModule {
@@ -35,6 +39,9 @@
         /**
          * This binding has no scope annotation, so each injection gets a new SimpleDateFormat
          * instance instead of sharing one.
+         *
+         * The format reads the default time zone each time it prints a date, not once when it is
+         * created, so it stays correct when the device changes its zone.
          */
         @Provides
         @JvmStatic
@@ -50,11 +57,11 @@
         private fun createDateTimeFormatWithNewline(): DateFormat {
             // The locale is fixed to German, so the output does not follow the device locale. The
             // pattern has only numeric fields.
-            return SimpleDateFormat("dd.MM.yyyy\nHH:mm", Locale.GERMAN)
+            return DeviceTimeZoneDateFormat("dd.MM.yyyy\nHH:mm", Locale.GERMAN)
         }
 
         private fun createDateTimeFormat(): DateFormat {
-            return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
+            return DeviceTimeZoneDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
         }
 
         @Provides
@@ -76,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Prints dates in the time zone that the device has at the moment of formatting. A plain
+ * SimpleDateFormat keeps the zone that was the default when it was created, so a list that stays
+ * alive while the device changes its zone would go on showing the old local time.
+ *
+ * A zone that is set through setTimeZone takes precedence and is kept from then on.
+ */
+private class DeviceTimeZoneDateFormat(
+    pattern: String,
+    locale: Locale
+) : SimpleDateFormat(pattern, locale) {
+
+    private var hasExplicitTimeZone = false
+
+    override fun setTimeZone(zone: TimeZone) {
+        hasExplicitTimeZone = true
+        super.setTimeZone(zone)
+    }
+
+    // DateFormat.format(Date) is final and ends up here, so this covers the usual call as well.
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        if (!hasExplicitTimeZone) {
+            // Calls super, because the override above would mark the zone as explicitly set.
+            super.setTimeZone(TimeZone.getDefault())
+        }
+        return super.format(date, toAppendTo, pos)
+    }
+}
